The test that moves a phone from one WeChat account to another stops at the server's record of the binding. It should also show who can sign in afterwards: the new WeChat goes straight into the phone's account, and the unbound one is asked for a phone again.

At its end, the rebinding test asks `member/getUserWx`, requires `wxFlag` to be true and requires that the nickname is not `otherName`. That describes the binding as seen from the session that has just made it. It says nothing about the next sign-in, which is where a user would notice a half-finished move: the old WeChat account might still open the phone's account, or the new one might be sent round the binding screens again.

The test for an account without a phone already has the route I need. It ends the session with `member/logout`, clears `UserStore`, logs in with `wxmom-2`, and expects `MainFragmentActivity` with the same phone. I want that sequence twice more, so I give it one helper, `weChatLoginAfterLogout`, and let that test use it as well. The helper also calls `drainStarted` before `weChatLogin`, because a screen left in the queue by the previous flow could otherwise be taken for the next one. For the existing test this means only a short idle and an emptied queue before its second login. `weChatLogin` keeps its signature and behaviour, which matters because the push test calls it too.

The order of the two logins is deliberate. `wxgran-2` goes first, while the session from the binding is live, and it leaves a session of its own for the next logout to end. `wxdad-2` comes last because it should stop at `BindingPhoneOneActivity`, where there is probably no session left to log out. I therefore assert only the screen there and make no claim about the token.

Suppose the server records the new nickname but still resolves the old WeChat account to the phone. Today `wxFlag` is true, the nickname differs from `otherName`, and the test passes. With the new checks `wxdad-2` opens `MainFragmentActivity`, and the test fails. Likewise, if `wxgran-2` lands on a binding screen, or on an account with another telephone, the first pair of checks catches it.

@@ -92,9 +92,7 @@
 
         // With the session ended on the server and UserStore cleared, the second WeChat login has
         // to find the bound phone by itself, and it skips the binding screens.
-        JobRun.ask("member/logout");
-        UserStore.getInstance().clear();
-        LoginActivity again = weChatLogin("wxmom-2");
+        LoginActivity again = weChatLoginAfterLogout("wxmom-2");
         expect(JobRun.nextStarted(again), MainFragmentActivity.class);
         assertEquals(phone, UserStore.getInstance().getLoginBean().getMemberEntity().getTelephone());
     }
@@ -143,6 +141,14 @@
         JsonObject weChat = JobRun.ask("member/getUserWx");
         assertTrue(weChat.get("wxFlag").getAsBoolean());
         assertFalse(otherName.equals(weChat.get("wxnikename").getAsString()));
+
+        // The next logins follow the move: the new WeChat account goes straight into the phone's
+        // account, and the unbound one has no phone any more and is asked to bind one.
+        LoginActivity bound = weChatLoginAfterLogout("wxgran-2");
+        expect(JobRun.nextStarted(bound), MainFragmentActivity.class);
+        assertEquals(phone, UserStore.getInstance().getLoginBean().getMemberEntity().getTelephone());
+        LoginActivity unbound = weChatLoginAfterLogout("wxdad-2");
+        expect(JobRun.nextStarted(unbound), BindingPhoneOneActivity.class);
     }
 
     /** The one-click login, started by intent; the carrier stand-in has none, so the SMS-code login opens. */
@@ -358,6 +364,14 @@
         UserSettingActivity settings = JobRun.open(expect(JobRun.nextStarted(main), UserSettingActivity.class));
         JobRun.clickText(settings.getWindow().getDecorView(), "账号与安全");
         return JobRun.open(expect(JobRun.nextStarted(settings), AccountBindingStatusActivity.class));
+    }
+
+    /** The session ended on the server and in the app, then a WeChat login with code from a fresh login screen. */
+    private static LoginActivity weChatLoginAfterLogout(String code) throws Exception {
+        JobRun.ask("member/logout");
+        UserStore.getInstance().clear();
+        drainStarted();
+        return weChatLogin(code);
     }
 
     /** The login screen's WeChat button tapped (agreement ticked), and WeChat's answer carrying code. */
